Several pieces of state in SelraNorVerifyViewModel are declared under two names for one object. The page index, the answer type and the event stream each sit in a private mutable flow that a public property then hands out unchanged, and the repository is both a constructor parameter and a separate property copied from it. The private names suggest protection that does not exist, and a reader has to trace aliases to see who can write what. Declare each of these once, with its writability plain. Public names, types, starting values and behaviour must stay as they are.

The private modifier on mutablePageIndex suggests that only the view model can change the page index. A few lines later, reportCount is assigned that very object, so anyone holding the view model can write to it. mutableAnswerType has the same problem, because answerType returns it as is, and so does uiEvents, because uiEventsFlow is the same MutableSharedFlow. In all three cases the private name hides nothing. It only adds a second name for something that is already public and writable.

The usual Kotlin pattern pairs a private mutable flow with a public read-only view, and the uiState declaration next to uiEventsFlow does keep its mutable flow private. That makes the other three misleading, since they look like the same pattern but do not deliver it. The existing comments on reportCount and answerType have to explain the aliasing, which is a sign that the declarations do not speak for themselves. The repository is a milder case of the same habit: the constructor takes a parameter called repository, and the body then declares a property of the same name and type initialised from it.

The stricter fix would be to make the private names mean something, by giving reportCount, answerType and uiEventsFlow read-only types. I decide against it. The helper classes that receive this view model probably write to some of these flows directly, and narrowing a type would break any such code. It would also change what the class offers, whereas the aim here is only to state it clearly. So I go the other way and let the public writable property own the flow, with the read-only view derived from it where one exists.

Concretely, reportCount is created with the initial value that mutablePageIndex has today, and pageIndex becomes reportCount.asStateFlow(). answerType is created directly with null, answerTypeFlow is its read-only view, and setAnswerType assigns to answerType.value. uiEventsFlow is created directly with replay = 1, and setUiEvent emits into it. The inferred types do not change: reportCount is still a MutableStateFlow<Int>, answerType still a MutableStateFlow of a nullable SelraNorVerifyAnswerType, and uiEventsFlow still a MutableSharedFlow<SelraNorVerifyState>.

Suppose the account's user has a reportCount of 3. Today mutablePageIndex starts at 3, so pageIndex.value and reportCount.value both read 3, and setting reportCount.value to 5 makes pageIndex.value 5. With the new declarations reportCount itself starts at 3, pageIndex is a view of it, and the same write again gives 5 in both. If account, user or the count is null, both start at 0 before and after. For the answer type, both properties read null until setAnswerType is called, and then both hold the type that was passed.

Declaration order is the one thing to be careful about, because Kotlin initialises properties from top to bottom. At present pageIndex comes before reportCount, which works because both depend on mutablePageIndex above them. Once pageIndex is built from reportCount, reportCount has to come first, otherwise the compiler would reject the use of a property that is not yet initialised. Nothing else depends on the order of those two lines.

For the repository I use a constructor property. The parameter keeps its name, type and position, so ViewModelComponent, which constructs the view model from Java, keeps compiling, and the public getter stays the same. SelectAnswerContinuation and SelraNorVerifyDetailLoader call setUiEvent, whose signature and launch in viewModelScope I leave alone; only the name of the flow it emits into differs. The comments move with the declarations, and the one on the event stream now also says that the flow is writable from outside, which is already true today.

A test should pin down the sharing rather than the spelling. It should check that a write through reportCount shows up in pageIndex, that setAnswerType shows up in both answerType and answerTypeFlow, and that a collector joining uiEventsFlow after a setUiEvent call still receives that last event. It should also cover a null user giving a starting pageIndex of 0. These checks hold for the present code as well, which is what I want from a change that only tidies declarations.

@@ -27,34 +27,30 @@
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
-class SelraNorVerifyViewModel(repository: InitHolder, accountInfo: AccountInfo) : BaseViewModel() {
-
-    val repository: InitHolder = repository
+class SelraNorVerifyViewModel(val repository: InitHolder, accountInfo: AccountInfo) : BaseViewModel() {
 
     /**
      * Starts at the user's report count, or 0 when the account, the user or the count is null; for
      * example, a count of 3 gives a first pageIndex of 3.
+     *
+     * This flow is writable; pageIndex is a read-only view of the same value, so a write through
+     * reportCount also changes pageIndex.
      */
-    private val mutablePageIndex = MutableStateFlow(accountInfo.account?.user?.reportCount ?: 0)
-    val pageIndex = mutablePageIndex.asStateFlow()
-    /**
-     * This is the same mutable flow as pageIndex, so a write through reportCount also changes
-     * pageIndex.
-     */
-    val reportCount = mutablePageIndex
+    val reportCount = MutableStateFlow(accountInfo.account?.user?.reportCount ?: 0)
+    val pageIndex = reportCount.asStateFlow()
 
     /** The id of the report that awaits the agent's answer. */
     var pendingAnswer: String? = null
 
-    private val mutableAnswerType = MutableStateFlow<SelraNorVerifyAnswerType?>(null)
     /**
-     * answerType exposes the writable flow; answerTypeFlow is a read-only view of the same value.
+     * This flow is writable and null until an answer is selected; answerTypeFlow is a read-only
+     * view of the same value.
      */
-    val answerType = mutableAnswerType
-    val answerTypeFlow = mutableAnswerType.asStateFlow()
+    val answerType = MutableStateFlow<SelraNorVerifyAnswerType?>(null)
+    val answerTypeFlow = answerType.asStateFlow()
 
     fun setAnswerType(type: SelraNorVerifyAnswerType) {
-        mutableAnswerType.value = type
+        answerType.value = type
     }
 
     suspend fun sendVerifyRequest() = SendVerifyRequest(this).send()
@@ -63,9 +59,10 @@
     /**
      * With replay = 1, a collector that subscribes later still receives the most recent event, and
      * every new collector receives it again.
+     *
+     * This flow is writable, so code outside this class can emit into it as setUiEvent does.
      */
-    private val uiEvents = MutableSharedFlow<SelraNorVerifyState>(replay = 1)
-    val uiEventsFlow = uiEvents
+    val uiEventsFlow = MutableSharedFlow<SelraNorVerifyState>(replay = 1)
 
     private val uiState = MutableStateFlow<SelraNorVerifyDialogState>(SelraNorVerifyDialogState.ConfirmState.instance)
 
@@ -78,7 +75,7 @@
 
     fun setUiEvent(state: SelraNorVerifyState) {
         viewModelScope.launch {
-            uiEvents.emit(state)
+            uiEventsFlow.emit(state)
         }
     }
 
